The client has one timeout, and it covers the two stamp position queries and voucher signing alike. Queries should give up quickly, but signing a batch can take much longer, so any single value is wrong for one of them. A short limit risks abandoning a signing request that the remote service may still be working on.

Let signing have its own timeout in seconds, including the choice of no explicit limit while the queries stay bounded. Where nobody sets it, signing must keep following the existing timeout exactly as today.

All three remote operations read the same number. The blocks for `queryVoucherSignStampPositions`, `queryStampPositionWithName` and `signByNos` each call `this.getTimeOut()`, test whether it is above 0, and hand `1000*timeOut` to the Axis call. The field behind it starts at -1, which means no explicit timeout is set. Nothing lets one operation differ from another, short of changing the value between calls.

That would be fine if the operations cost about the same, but they probably do not. A position query is a lookup, whereas `signByNos` asks the remote side to do signing work that probably grows with the number of vouchers sent. Someone who wants a hung query to fail after half a minute has to accept the same half minute for a large batch. Someone who allows five minutes for a batch lets a stuck query hold its caller for five minutes too.

The signing side is also the more delicate one to cut short. When a read timeout fires, the client stops waiting, but that says nothing about whether the server has stopped. A query can simply be asked again. After an abandoned signing request the caller probably has to find out which vouchers went through. So the signing limit deserves to be chosen on its own terms, not inherited from whatever suits a lookup.

Calling `setTimeOut` before each operation and restoring it afterwards would be a poor workaround. The value is an instance field, so two threads using one instance could pick up each other's setting. A timeout parameter on the signing method would avoid that, but it widens the method signatures and pushes a deployment choice onto every caller. A second property beside `timeOut`, with its own getter and setter, follows the way this class is already configured and touches no existing signature.

The meaning of the unset value matters most for compatibility. I start `signTimeOut` at -1 and treat any negative number as "use `getTimeOut()`". An installation that only sets `timeOut` therefore sees no difference. With `timeOut` at 30 and nothing else set, signing gets 30000 milliseconds under the present lines and 30000 under the new ones. With both at -1, neither version calls `setTimeout` at all.

Zero needs a separate meaning. For `timeOut`, 0 and -1 do the same thing, but for signing I want a way to say "no explicit limit" while the queries stay bounded. If 0 also fell back, that combination could not be expressed. So with `timeOut` at 30 and `signTimeOut` at 0, the queries get 30000 and the signing call gets no `setTimeout`, where today it gets 30000. With `timeOut` at 30 and `signTimeOut` at 300, the queries stay at 30000 and signing moves from 30000 to 300000. The field comment has to spell out this difference between negative and zero, because it is the one part a reader could easily get wrong.

The test above 0 and the conversion to milliseconds already stand in three copies. Now that signing picks its number differently, I would rather have one small private method, `applyTimeOut`, that takes the call and a number of seconds and does both. The two queries pass `getTimeOut()`, and signing passes whichever value it has settled on. The multiplication stays in plain `int` arithmetic as it is now, so seconds values behave as they do today, and the rule that only positive values reach Axis lives in one spot. I keep the helper at the same point in each method, before `setOperationName`, so the order of steps on the call is unchanged.

I read the fallback through `getTimeOut()` and not from the field, because the present lines go through the getter and a subclass may override it. The new property is likewise read through `getSignTimeOut()`. The getter returns the raw configured number, -1 included, and not the resolved one, so that reading it and setting it back leaves the fallback in place.

The existing comment on `setTimeOut` says `initSystemset` does not load it. I leave the new property in the same position and say so on its setter. Reading it from a system setting would mean inventing a setting code, which goes beyond what is needed here. The comment on `timeOut` does need a few more words, since it no longer governs signing in every case. The new accessors belong to this class only, so code that holds the service through its interface has to set the property where the object is built; how that is wired still has to be checked.

A test should pin down the resolved value for signing in three cases: negative follows `timeOut`, zero leaves the call without an explicit timeout even when `timeOut` is 30, and a positive value wins over it. It should also check that setting `signTimeOut` to 300 leaves both queries at 30000. A local stub endpoint that answers slowly would do: with `timeOut` at 1 and `signTimeOut` at 5, a reply delayed by two seconds should fail a query but let signing complete.

@@ -35,9 +35,15 @@
 	private String govid="";
 	/**
 	 * Seconds; the default -1, or any value up to 0, leaves the Axis call without an explicit
-	 * timeout.
+	 * timeout. Applies to the two position queries, and to signByNos while signTimeOut is
+	 * negative.
 	 */
 	private int timeOut=-1;
+	/**
+	 * Seconds, for signByNos only. Any negative value, such as the default -1, makes signing use
+	 * timeOut; 0 leaves the signing call without an explicit timeout, whatever timeOut says.
+	 */
+	private int signTimeOut=-1;
 
 	/**
 	 * 查询凭证签章的印章位置
@@ -61,11 +67,7 @@
 
 		javax.xml.namespace.QName qn = new javax.xml.namespace.QName(
 			"http://financeService.assp", "queryVoucherSignStampPositions");
-		int timeOut = this.getTimeOut();
-		if(timeOut>0){
-			// Seconds are converted to milliseconds, e.g. 30 becomes 30000.
-			call.setTimeout(new Integer(1000*timeOut));
-		}
+		applyTimeOut(call, this.getTimeOut());
 		call.setOperationName(qn);
 		call.setTargetEndpointAddress(this.url);
 		Object[] obj = new Object[] { certID, admindiv, new Integer(stYear),
@@ -96,10 +98,7 @@
 
 		javax.xml.namespace.QName qn = new javax.xml.namespace.QName(
 			"http://financeService.assp", "queryStampPositionWithName");
-		int timeOut = this.getTimeOut();
-		if(timeOut>0){
-			call.setTimeout(new Integer(1000*timeOut));
-		}
+		applyTimeOut(call, this.getTimeOut());
 		call.setOperationName(qn);
 		call.setTargetEndpointAddress(this.url);
 		Object[] obj = new Object[] { certID, admindiv, new Integer(stYear),
@@ -135,10 +134,12 @@
 
 			javax.xml.namespace.QName qn = new javax.xml.namespace.QName(
 			"http://financeService.assp", "signByNos");
-			int timeOut = this.getTimeOut();
-			if(timeOut>0){
-				call.setTimeout(new Integer(1000*timeOut));
+			// Signing has its own limit; a negative one means the general timeout applies.
+			int seconds = this.getSignTimeOut();
+			if(seconds<0){
+				seconds = this.getTimeOut();
 			}
+			applyTimeOut(call, seconds);
 			call.setOperationName(qn);
 			call.setTargetEndpointAddress(this.url);
 			Object[] obj = new Object[] { certID, admindiv, new Integer(ayear),
@@ -217,6 +218,32 @@
 	 */
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Returns the configured value as it stands, so a negative result means that signing follows
+	 * getTimeOut.
+	 */
+	public int getSignTimeOut() {
+		return signTimeOut;
+	}
+
+	/**
+	 * Seconds for signByNos: negative to follow timeOut, 0 for no explicit timeout. Like timeOut,
+	 * it is not loaded by initSystemset.
+	 */
+	public void setSignTimeOut(int signTimeOut) {
+		this.signTimeOut = signTimeOut;
+	}
+
+	/**
+	 * Sets the timeout on the call when seconds is above 0; otherwise the call is left as it is.
+	 */
+	private void applyTimeOut(org.apache.axis.client.Call call, int seconds){
+		if(seconds>0){
+			// Seconds are converted to milliseconds, e.g. 30 becomes 30000.
+			call.setTimeout(new Integer(1000*seconds));
+		}
 	}
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError so the logger initialiser can call it.
